Once a gift scene has remembered a red dot or popup, the same id keeps counting as seen until a different id takes its place. There is no supported way to make a scene forget an entry, so a notification that should appear again under the same id stays marked as seen. Callers should be able to forget either the red dot or the popup of one scene, or both together, and learn whether anything was forgotten. Other scenes must keep their entries. The type codes should also be usable by name outside the store. Existing checks must give the same results as today.

The store answers one question: does the slot for this entry's type already hold this id? The comment on `checkAndSaveClickTab` gives the case that matters. With a stored `redDot` id of 5, a red-dot call with id 5 returns true, and a call with id 7 returns false and replaces the 5. So a remembered id only stops counting as seen when another id overwrites it.

That is fine while every new notification brings a new id. It fails when the same notification should count as new again for a scene. A caller could push an invented id through the check to displace the real one, but then the store remembers an entry that never existed. The store needs an explicit operation for this, because it alone knows which slot a type code belongs to.

I want two public functions. `forgetClickTab` takes a type code and a scene, in the same order in which `checkClickTab` takes them, and empties the one matching slot. `forgetSceneClickTabs` takes only the scene and empties both slots. Both go through one private helper, `forgetSlots`, so the loading, the emptying and the saving are written once. I prefer this to a nullable type code that means "both", since a null that reaches the call by accident would then wipe more than intended.

Text and GIF popups share the popup slot, so forgetting with `TYPE_TEXT` also drops an entry that a GIF stored, and the reverse. I considered comparing the stored entry's type first and rejected it. The check only asks whether the slot holds the same id, so a type-sensitive forget could return false while the next check still reports the popup as seen. The function comment states this, because a caller could otherwise expect two separate popups.

The tempting implementation is to remove the scene from the map. That breaks in one case, because `saveClickTabCache` does not write an empty map. If the stored map held only `VideoPublic` with a red dot of 5, removing that scene would leave an empty map, the save would be skipped, and the 5 would still be there on the next read. I therefore keep the scene's pair in the map and set its slots to null. The map still has one key, so it is written. I record that dependency next to the save rule, so that nobody later simplifies it into a removal.

Take that same stored map as the example. Today a red-dot check for `VideoPublic` with id 5 returns true, and it does so every time. With the new function, `forgetClickTab(TYPE_RED_DOT, "VideoPublic")` finds the entry, sets `redDot` to null, saves and returns true. The next red-dot check with id 5 then finds no matching id and returns false, as it would for a notification never seen before. A second forget straight after the first finds the slot empty and returns false without saving.

The Boolean result means "an entry was forgotten". An unknown type code, an empty scene, no stored map, a scene missing from the map and an already empty slot all return false, and none of them writes anything. When only one of the two slots is filled, `forgetSceneClickTabs` still returns true. An emptied slot is a null field in the pair. Gson leaves null fields out by default and the field should read back as null, so the stored format does not change.

Both `checkClickTab` and `forgetClickTab` need to reject unknown type codes, so I move the range test into `isKnownType`. The present condition rejects codes below 0 or above 2, and the range from `TYPE_RED_DOT` to `TYPE_GIF` accepts exactly 0, 1 and 2. A code of 3 is refused before and after, and so is -1.

The three type constants are private today, and `GiftShowPresenter` passes the bare numbers 0, 1 and 2 to `checkClickTab`. A new function that also takes a type code would spread those numbers further, so I make the constants public. Their values do not change, so the presenter's calls still compile and mean the same. Its checks also return what they return now, since nothing calls the forget functions until someone chooses to.

A test should store a red dot and a popup for one scene plus a red dot for another, forget the first red dot, and check that only that id counts as unseen. It should pin that `TYPE_TEXT` clears a popup stored as `TYPE_GIF`, that a second forget returns false, and that type code 3 returns false and leaves the map alone. The most valuable case is a stored map with a single scene, because that is where removing the key instead of emptying the pair would silently fail.

@@ -31,7 +31,7 @@
         // missing id returns false.
         if (TextUtils.isEmpty(id?.toString())) return false
         // Only type codes 0 to 2 (red dot, text, GIF) are accepted.
-        if (dotOrPopupType < 0 || dotOrPopupType > 2) return false
+        if (!isKnownType(dotOrPopupType)) return false
         if (TextUtils.isEmpty(giftsSence)) return false
         
         val info = createTabInfo(id!!, dotOrPopupType, giftsSence!!)
@@ -43,7 +43,8 @@
      * Returns true only when the slot for the entry's type already holds the same id. Otherwise
      * the red-dot and GIF branches store the entry unless justCheck is set. Example: with a stored
      * redDot id of 5, a red-dot call with id 5 gives true; a call with id 7 gives false and
-     * replaces the stored id with 7.
+     * replaces the stored id with 7. A stored id counts as seen until another id replaces it or
+     * until forgetClickTab or forgetSceneClickTabs empties its slot.
      */
     fun checkAndSaveClickTab(info: GiftTabInfo?, justCheck: Boolean): Boolean {
         if (info == null) return false
@@ -108,6 +109,44 @@
         return exists
     }
     
+    /**
+     * Forgets the entry remembered for one scene in the slot that the type code uses, so the same
+     * id counts as unseen on the next check. TYPE_TEXT and TYPE_GIF both empty the popup slot,
+     * whichever of the two stored it. Returns true only when an entry was forgotten.
+     */
+    fun forgetClickTab(dotOrPopupType: Int, giftsSence: String?): Boolean {
+        if (!isKnownType(dotOrPopupType)) return false
+        val isRedDot = dotOrPopupType == TYPE_RED_DOT
+        return forgetSlots(giftsSence, isRedDot, !isRedDot)
+    }
+    
+    /**
+     * Forgets both the red dot and the popup of one scene. Returns true when at least one of them
+     * was remembered.
+     */
+    fun forgetSceneClickTabs(giftsSence: String?): Boolean {
+        return forgetSlots(giftsSence, true, true)
+    }
+    
+    /**
+     * Empties the chosen slots of one scene and writes the map back only if one of them was filled.
+     */
+    private fun forgetSlots(giftsSence: String?, redDot: Boolean, popup: Boolean): Boolean {
+        if (TextUtils.isEmpty(giftsSence)) return false
+        
+        val datas = getClickTabCache() ?: return false
+        val giftClickTabPair = datas[giftsSence!!] ?: return false
+        
+        val forgetRedDot = redDot && giftClickTabPair.redDot != null
+        val forgetPopup = popup && giftClickTabPair.popup != null
+        if (!forgetRedDot && !forgetPopup) return false
+        
+        if (forgetRedDot) giftClickTabPair.redDot = null
+        if (forgetPopup) giftClickTabPair.popup = null
+        saveClickTabCache(datas)
+        return true
+    }
+    
     fun createTabInfo(id: Int, dotOrPopupType: Int, giftsSence: String): GiftTabInfo {
         val info = GiftTabInfo()
         info.id = id
@@ -148,7 +187,8 @@
     
     /**
      * Null or empty maps are not written, so this method never replaces a stored map with an empty
-     * one.
+     * one. forgetSlots relies on this rule being known: it keeps the emptied pair in the map, since
+     * removing the last scene would leave an empty map and the old entry would stay stored.
      */
     fun saveClickTabCache(giftClickTabBean: HashMap<String, GiftTabInfo.GiftClickTabPair>?) {
         if (giftClickTabBean != null && !giftClickTabBean.isEmpty())
@@ -177,10 +217,14 @@
     }
     
     /**
-     * These type codes match checkClickTab's range check of 0 to 2; TEXT and GIF both map to the
-     * popup slot.
-     */
-    private const val TYPE_RED_DOT = 0
-    private const val TYPE_TEXT = 1
-    private const val TYPE_GIF = 2
+     * Type codes accepted by checkClickTab and forgetClickTab; TEXT and GIF both map to the popup
+     * slot.
+     */
+    const val TYPE_RED_DOT = 0
+    const val TYPE_TEXT = 1
+    const val TYPE_GIF = 2
+    
+    private fun isKnownType(dotOrPopupType: Int): Boolean {
+        return dotOrPopupType in TYPE_RED_DOT..TYPE_GIF
+    }
 }
